Dependency ordering at startup works by trial and error. A worker takes a config from the queue whether or not its refIds have results. If they do not, the worker puts it back at the end of the queue and sleeps 10 ms. The workers churn through unready entries and add latency to every dependency chain. With more configs than the queue holds, the workers and the startup thread can all end up blocked on a full queue, and startup hangs.

A config should be handed to a worker only once every id it refers to has a result. Startup must never block on a full queue, whatever the number of configs. Everything else stays as it is: a failed non-key dependency still lets its dependents start, a key failure still aborts startup, and `getService` returns the same services.

Right now start() puts every config into the queue in the iteration order of cfgMap. The queue's capacity is queueCapacity, which is 200. Each worker takes whatever comes first. If the config has refIds and one of them is not yet a key of startedMap, the worker puts it back with queue.put, sleeps 10 ms and loops. Readiness is never known up front. It is discovered by pulling an entry off the queue and looking at it.

That has two costs. The first is wasted work and latency. Take a config B that refers to A, where A has no refIds. If a worker takes B while A is still in initService, B goes back to the tail and the worker sleeps. The other workers may take B again and again while A runs, each time paying the 10 ms sleep. When A finishes, B still has to travel to the front of the queue again before anyone starts it.

The second cost is worse: a real hang once there are more configs than the queue holds. Picture 300 configs where the first 200 in iteration order all refer to a config further down. start() fills the queue to 200 and blocks in put. Each of the four workers takes an unready entry, which frees a slot. start() is already waiting on that slot and refills it. When the worker then tries to put its entry back, it blocks on the full queue. Once all four workers are in that state, nobody takes anything. start() never reaches its wait loop, the constructor never returns, and nothing is logged.

The cause is that the queue mixes two jobs: holding work that can run and holding work that is waiting. Waiting entries should not be in the queue at all. The point at which a waiting config becomes runnable is also well defined. It is the moment a worker records the result of its last missing dependency in startedMap. That already happens under lock, right before notifyAll.

So I keep configs whose refIds are not all satisfied in a separate pending list, guarded by lock. Only ready configs go into the queue. Every time a worker records a result, it scans the pending list while still holding lock and moves the configs that are now ready into the queue. The worker body becomes simple: take, run processExcuteService, record the result. The re-put, the sleep and the readiness loop in run() go away. The readiness test moves into one small helper, isReady, that both the initial pass and the release pass use. It keeps today's meaning: a dependency is satisfied when it has a result, successful or not. A dependent of a failed non-key service still starts, exactly as before.

I considered simply raising the queue's capacity and keeping the re-queue loop. That would remove the hang but keep the churn. I also considered having workers wait on lock until a dependency finishes. That would tie up a worker per waiting config, and with four workers and a deep chain it could starve the configs that can actually run. Releasing configs at completion time costs one scan of the pending list per result. For a startup list of this size that is negligible, and workers never hold a config they cannot run.

The queue still needs a size that can never block. Each config now enters the queue exactly once, so the total number of puts over the whole run equals cfgMap.size(). I create the queue after cfgMap is parsed, with capacity Math.max(queueCapacity, cfgCount). That keeps the existing 200 as the floor and grows it when there are more configs. I use offer instead of put. Given that capacity, offer cannot find the queue full, and it does not block while lock is held. If it ever returned false, which the sizing rules out, I log an error naming the service id rather than blocking inside the lock. cfgCount treats a null cfgMap as 0, matching the null check start() already makes.

Ordering at startup matters for races. I fill the pending list and run the first release pass under lock before any worker is started. No worker can record a result and release configs while start() is still sorting them, and no config can be queued twice. A config leaves the pending list through the iterator's remove in the same step that queues it, so it moves exactly once. The old put loop in start(), with its catch that logged and dropped a config on interrupt, disappears. Its replacement cannot lose a config that way.

Key failure keeps its semantics. The worker sets NEED_EXIT before recording the result and before notifyAll, as now. The release pass returns at once when NEED_EXIT is set, so no new dependents are dispatched after a key service has failed. start() sees the flag on the same wake-up and throws "got a error when start key service.". Workers already running a service finish it and record it, as today.

Worker shutdown on the success path is unchanged. When the last result lands, start() breaks out of its loop and clean() interrupts the workers. Those blocked on take catch the interrupt, loop back to the exit check, find that startedMap covers cfgMap and return. The worker that recorded the last result reaches the same check directly. Under the new scheme, idle workers spend their time blocked on take instead of spinning, and that interrupt is what ends them. The comment on the clean() call is still accurate.

Edge cases. A config with refIds null or empty is ready immediately, as before. The dependency checker already rejects missing references and cycles before any thread exists, so every pending config eventually becomes ready unless a key failure stops dispatch. A config whose refIds list an id twice is handled naturally, because isReady only asks whether each id has a result. With no configs, start() returns before touching the queue and no worker starts, just as today.

A worked example: three configs, A with no refIds, B referring to A, and C referring to B. Today all three sit in the queue at once. Workers may take B or C before A finishes, requeue them and sleep 10 ms, possibly several times. Under the new scheme, the first pass queues only A and leaves B and C pending. When A's result is recorded, the release pass moves B into the queue. When B's result is recorded, C moves. Each is taken exactly once and the chain runs without sleeps. With 300 configs the queue is created with capacity 300, so no put ever waits and the hang cannot occur.

What callers see stays the same: getService and getAllService read the same static serviceMap, processExcuteService is untouched, and system properties and the logback reset still follow a successful start. A test should cover a three-level dependency chain and check that initService of each service runs after the previous one has a result. It should cover a configuration with more configs than the default queue capacity, all depending on one root, and check that the constructor returns. It should also check that a failing non-key dependency still lets its dependent start, while a failing key service makes the constructor throw.

@@ -16,8 +16,9 @@
 
 /**
  * Starts the services in the config file on four worker threads. A service starts only after every
- * id in its refIds has a result. The constructor blocks until all ids have results or a key
- * service fails.
+ * id in its refIds has a result: a config enters the work queue only once it is ready, and configs
+ * still waiting on a dependency are held aside until a worker records that dependency's result.
+ * The constructor blocks until all ids have results or a key service fails.
  */
 public class XmFrameworkMain {
 	private Logger logger = LoggerFactory.getLogger(XmFrameworkMain.class);
@@ -30,6 +31,12 @@
 	
 	private LinkedBlockingQueue<XmFrameworkMainConfig> queue = null;
 	
+	/**
+	 * Configs whose refIds do not all have a result yet. Guarded by lock. A config leaves this list
+	 * for the queue exactly once, as soon as the last of its dependencies gets a result.
+	 */
+	private List<XmFrameworkMainConfig> pendingList = new ArrayList<XmFrameworkMainConfig>();
+	
 	private Object lock = new Object();
 	
 	private Map<String,ProcessResult> startedMap = new ConcurrentHashMap<String,ProcessResult>();
@@ -50,10 +57,13 @@
 
 	public XmFrameworkMain() throws Exception{
 		logger.info("--------------xm frame work starting.........");
-		queue = new LinkedBlockingQueue<XmFrameworkMainConfig>(queueCapacity);
 		XmFrameworkMainCfgParser xmcp = XmFrameworkMainCfgParser.getInstance();
 		xmcp.parseConfigXml();
 		this.cfgMap = xmcp.getCfgMap();
+		// Each config is queued exactly once, so a queue that can hold every config never finds
+		// itself full, even while lock is held.
+		int cfgCount = this.cfgMap==null ? 0 : this.cfgMap.size();
+		queue = new LinkedBlockingQueue<XmFrameworkMainConfig>(Math.max(queueCapacity,cfgCount));
 		CfgDependentChecker cfgdc = new CfgDependentChecker(this.cfgMap);
 		// Missing references and cycles are rejected here, before any worker thread exists.
 		cfgdc.checkCfgDependent();
@@ -91,23 +101,25 @@
 			return;
 		}
 		
+		// Every config starts out pending. The first release pass queues those that are ready,
+		// which at this point means the ones without refIds. This is done before any worker runs,
+		// so no result can be recorded while the configs are being sorted.
+		synchronized(lock){
+			Iterator<String> it = cfgMap.keySet().iterator();
+			while(it.hasNext()){
+				this.pendingList.add(cfgMap.get(it.next()));
+			}
+			releaseReadyConfigs();
+		}
+		
 		for(ProcessTaskThread pt : taskThreadList){
 			// Daemon threads do not keep the JVM alive on their own.
 			pt.setDaemon(true);
 			pt.start();
 		}
 		
-		//将cfgMap中的配置加入队列
-		Iterator<String> it = cfgMap.keySet().iterator();
-		// The queue holds 200 entries, so put blocks here while it is full until workers take
-		// entries.
-		while(it.hasNext()){
-			try {
-				this.queue.put(cfgMap.get(it.next()));
-			} catch (InterruptedException e) {
-				logger.error("put task to queue error.",e);
-			}
-		}
+		// The workers now take the ready configs. Dependents reach the queue as their refIds get
+		// results.
 		
 		// Wakes on each notifyAll from a worker and rechecks both exit conditions.
 		for(;;){
@@ -189,33 +201,8 @@
 						continue;
 					}
 					
-					String [] refIds = xmcfg.getRefIds();
-					if(refIds==null || refIds.length==0){
-						pr = processExcuteService(xmcfg);
-					}else{
-						boolean isReady = true;
-						for(String refId : refIds){
-							// Ready only means each dependency has a result, so a dependent still
-							// starts after a non-key dependency failed.
-							if(!startedMap.keySet().contains(refId)){
-								isReady = false;
-								break;
-							}
-						}
-						if(isReady){
-							pr = processExcuteService(xmcfg);
-						}else{
-							try {
-								// A config that is not ready goes to the back of the queue. The 10
-								// ms sleep keeps a waiting worker from spinning on it.
-								queue.put(xmcfg);
-								Thread.sleep(10);
-								continue;
-							} catch (InterruptedException e) {
-								continue;
-							}
-						}
-					}
+					// Only ready configs are ever queued, so a taken config can start at once.
+					pr = processExcuteService(xmcfg);
 					
 					synchronized(lock){
 						// NEED_EXIT is set before notifyAll, so a waiting start() sees the failure
@@ -225,10 +212,52 @@
 							NEED_EXIT.set(true);
 						}
 						startedMap.put(xmcfg.getId(), pr);
+						// Dependents of this id may be ready now. They are queued while lock is held,
+						// so no config is queued twice.
+						releaseReadyConfigs();
 						lock.notifyAll();
 					}
 				}catch(Throwable e){
 					logger.error("unknow error:",e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when every id in the refIds of xmcfg already has a result in startedMap. Ready only means
+	 * each dependency has a result, so a dependent still starts after a non-key dependency failed.
+	 */
+	private boolean isReady(XmFrameworkMainConfig xmcfg){
+		String [] refIds = xmcfg.getRefIds();
+		if(refIds==null || refIds.length==0){
+			return true;
+		}
+		for(String refId : refIds){
+			if(!startedMap.containsKey(refId)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves every pending config that has become ready into the queue. Must be called with lock
+	 * held. Nothing is released once a key service has failed.
+	 */
+	private void releaseReadyConfigs(){
+		if(NEED_EXIT.get()){
+			return;
+		}
+		Iterator<XmFrameworkMainConfig> it = pendingList.iterator();
+		while(it.hasNext()){
+			XmFrameworkMainConfig xmcfg = it.next();
+			if(isReady(xmcfg)){
+				it.remove();
+				// The queue holds at least as many entries as there are configs and each config is
+				// queued once, so offer never finds it full and never blocks under lock.
+				if(!queue.offer(xmcfg)){
+					logger.error("put task to queue error.service id is "+xmcfg.getId());
 				}
 			}
 		}
